When several media events arrive close together, each triggers its own song reload for the artist. Nothing cancels the earlier loads, so a slower, older result can replace a newer one on screen. A load can also report to the view after it is detached. Only the latest load should reach the view.

Every call to loadSongs starts a fresh Observable on Schedulers.io() and throws away the subscription it returns. The io scheduler runs those loads on separate threads. When a SONG_SORT event and then a SONG_DELETED or SONG_LIST_CHANGED event arrive in quick succession, two queries run at once. Whichever finishes last is what showSongs displays. Suppose the sort change is followed at once by a deletion and the first query is the slower one. The view ends up showing the list from before the deletion, and with the old song still in it. Under the present lines, the order of results on screen depends on thread timing and not on the order of requests.

I plan to keep the Disposable returned by subscribe in a field. Each new load disposes the previous one before it starts, so only the most recent request can deliver. detachView disposes the pending load as well, so no result is handed on after the view goes away. The getView() != null checks in the callbacks already limit the harm there, but cancelling is cleaner. I prefer this to comparing a request counter in the callbacks. The code already has everything Rx offers for cancellation, and disposing also drops work that nobody will read.

Disposing has one side effect. If the DAO throws after its load has been disposed, emitter.onError on a disposed emitter goes to the global RxJava error handler. On Android that usually crashes the app. So the catch should only signal the error while the emitter is still live. onNext and onComplete on a disposed emitter are simply ignored, so they need no guard. The existing comment about onComplete after onError stays true.

A test should fire two loadSongs calls where the first query is slower. It should then check that showSongs receives only the second result. With the present code it receives both, the stale one last. A second test should check that a load still pending at detachView never reaches the view. A third should check that a query that throws after being superseded does not raise an undeliverable error.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -34,6 +35,7 @@
     private Context context;
     private GreenDAOHelper dao;
     private Artist artist;
+    private Disposable loadDisposable;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -44,6 +46,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -54,7 +60,10 @@
         if (getView() == null)
             return;
 
-        Observable.create((ObservableEmitter<List<Song>> emitter) -> {
+        // A newer load supersedes any one still running, so an older result cannot overwrite it.
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+        loadDisposable = Observable.create((ObservableEmitter<List<Song>> emitter) -> {
             try {
                 List<Song> list = dao.getSongListOfArtist(artist.getArtistName(),
                         AppPreferences.getSongSort(context),
@@ -62,7 +71,9 @@
                 // A null result becomes an empty list.
                 emitter.onNext(list == null ? new ArrayList<>() : list);
             } catch (Exception e) {
-                emitter.onError(e);
+                // A superseded load has no subscriber left to take the error.
+                if (!emitter.isDisposed())
+                    emitter.onError(e);
             }
             // After onError the emitter is already terminated, so this onComplete has no effect in
             // that case.
